The test for renewing an exchange quote after the screen returns from the background passes as soon as the amount reads anything other than 91.21, so a placeholder or a wrongly calculated amount would go unnoticed. It should prove that the renewed quote is one the user can proceed with, and that completing the exchange credits the euro wallet with exactly the amount shown and debits the dollar wallet by 100.

The end of exchangeQuoteIsRenewedWhenTheScreenReturns changes the EUR rate while the activity is stopped, restarts it, and then waits until txtGetAmount is non-empty and differs from "91.21". That wait is the only check made after the restart. It shows that the old text is gone, but not that a valid quote has taken its place. The comment above it even says that no particular amount is required, so the test cannot tell a renewed quote from a broken one.

Two inputs make the gap concrete. If the screen showed "0" after the restart, the present condition would hold, because "0" is non-empty and is not "91.21", and the test would pass. The same goes for "91.20", which might come from a rounding slip and have nothing to do with the new rate. With the stronger check, "0" first has to coincide with an enabled btnNext. If it does, the test expects a euro balance of 480.50 after the exchange, which fails as soon as anything is credited. For "91.20" it expects 571.70 and fails unless the exchange really credits 91.20.

I could write the new amount into the test as a literal, but that would mean working out by hand how the rate passed to setRate combines with the fee and the rounding. The test would then repeat a calculation that belongs to the Backend. Carrying the exchange through to its receipt gives a better reference: whatever amount the user is shown must be the amount that arrives. The confirm steps already stand in exchangeBetweenOwnWallets, from the click on btnNext to the wait for the receipt, so I move them into a private helper that both tests call. The clicks and the wait condition stay the same there, and the tracking number and points comparisons still follow the receipt.

The wait must also require btnNext to be enabled, since going on from a quote that is not ready would make the later clicks meaningless. I read the text into a BigDecimal only after that wait, so a text that is not a number fails the test at that point. Scale matters, because assertEquals on BigDecimal compares scale as well as value. Adding the shown amount to 480.50 keeps two decimals even if the screen drops a trailing zero, so a text such as "80.5" gives 561.00. The amount sent is still 100, so the dollar wallet should end at 1150.00, and checking this shows that the restart has not altered the typed amount.

One point still has to be checked: whether the exchange is calculated afresh when it is submitted or takes over the quoted amount. In the first case the balance is an independent check on the quote. In the second it mainly shows that the screen displays the amount that was booked. Either way the test is stricter than today, because the condition that the text has changed from "91.21" remains part of the wait.

@@ -91,10 +91,7 @@
         // The points are read from the quote before confirming and compared on the receipt at the
         // end.
         val points = screen.text(R.id.txtPoint)
-        screen.click(R.id.btnNext)
-        screen.click(R.id.switchInfoAccuracy)
-        screen.click(R.id.btnSubmitRequest)
-        waitFor("the receipt") { screen.findViewById<View>(R.id.txtChangeStatusDate) != null && screen.text(R.id.txtTrackingNumber).isNotEmpty() }
+        confirmExchange(screen)
         // single() fails on zero or on several exchange requests, so it also proves that the flow
         // created exactly one.
         val request = Backend.locked { requestsOf(demo, State.REQUEST_EXCHANGE).single() }
@@ -130,8 +127,29 @@
         controller.pause().stop()
         Backend.locked { setRate("EUR", BigDecimal("1.25")) }
         controller.restart().resume()
-        // Only a change is required here, not a particular new amount.
-        waitFor("the quote at the new rate") { screen.text(R.id.txtGetAmount).let { it.isNotEmpty() && it != "91.21" } }
+        // A changed text alone could be a placeholder or a wrong amount, so Next must be on as
+        // well before the new quote is read.
+        waitFor("the quote at the new rate") {
+            screen.view(R.id.btnNext).isEnabled && screen.text(R.id.txtGetAmount).let { it.isNotEmpty() && it != "91.21" }
+        }
+        val renewed = BigDecimal(screen.text(R.id.txtGetAmount))
+        confirmExchange(screen)
+        // The amount is not worked out here: what the renewed quote promised must be what the
+        // euro wallet, which starts at 480.50, receives.
+        assertEquals(BigDecimal("480.50") + renewed, balance("1000000002"))
+        // The amount typed before the break is still the one sent: 1250 − 100 = 1150.00.
+        assertEquals(BigDecimal("1150.00"), balance("1000000001"))
+    }
+
+    /**
+     * Takes an exchange from its amount step, with the quote shown and Next on, over the confirm
+     * step to the receipt. It returns once the receipt shows a tracking number.
+     */
+    private fun confirmExchange(screen: ExchangeViaTcToTcActivity) {
+        screen.click(R.id.btnNext)
+        screen.click(R.id.switchInfoAccuracy)
+        screen.click(R.id.btnSubmitRequest)
+        waitFor("the receipt") { screen.findViewById<View>(R.id.txtChangeStatusDate) != null && screen.text(R.id.txtTrackingNumber).isNotEmpty() }
     }
 
     // The exchange with more than the sender wallet holds: the amount is refused with the balance message and Next stays off.
